Opening a report query with a saved address chosen from the lists leaves all four lists on their placeholders and puts the whole joined value into the address line, so saving again loses or garbles the condition. The lists should come back showing the saved country, province, city and street, with only typed text in the address line, and picks should survive the filter being bound again. A saved name no longer in the address data counts as not chosen. Changing a province or city, or returning it to its placeholder, must also clear the levels below it.

The address filter can write a chosen address but cannot read one back. setByChoose joins the picks with "|" up to the column's level, while setDefaultData puts the entire saved string into addressData and then redraws. Nothing assigns countriesData, provinceData, cityData or streetData from the saved value, and nothing selects an entry in any spinner.

The intention was evidently there. initViewShow splits addressData on "|" into a local array, and the only use of that array I find is an empty if block under level "2". There is also a chooseAddress method that takes a spinner and a name and has no body. I would rather finish this job than leave those stubs in place.

Take a level "3" column saved as "A|P1|C1" in the choose state. Today addressData becomes "A|P1|C1" and the four picks stay empty, so setByChoose builds "||" and clears it to "". The condition probably disappears from the query as soon as the user saves again. With the new code the value is taken apart into A, P1 and C1, the three spinners select those entries, and setByChoose gives "A|P1|C1" again.

A level "5" column fails more visibly. If "A|P1|C1|S1|No 5" is loaded, the old code keeps all of it as addressData. With the picks empty, the join produces "||||A|P1|C1|S1|No 5", which is a different address. In the new code addressData is just "No 5", the four names go to their own fields, and the join returns the string that came in.

The split has to mirror the join exactly. I use String.split with a limit of five, which keeps empty parts, so "A||" gives A and two empty names. It also leaves any "|" that the user typed inside the address line in the fifth part. Values with fewer parts are padded with empty strings, which covers the lower levels without looking at the level at all. A null value gives five empty parts.

Only the choose state holds joined picks. In the other states the value is free text, so setDefaultData still puts it into addressData whole, even if it contains "|". The check is on operatorState, which has just been mapped from the saved operator. If that mapping throws, none of the new work runs and the fields stay as they were.

Restoring the fields alone is not enough, because the spinners report back. A spinner given a new adapter announces its selection through onItemSelected once it is laid out. Today the country branch reacts to every such announcement by clearing the three lower names and resetting the lower spinners. A restored country would therefore wipe its own province a moment later.

I considered a flag that silences the listener during a restore, but the announcements arrive after the restoring method has returned, so the flag would have to guess when to switch itself off. Comparing the selected name with the one already recorded is simpler. If they match, nothing has changed and nothing cascades. The handler reads parent.getSelectedItem(), so a late announcement also sees the current selection rather than an older one.

That comparison also makes me look at the province and city branches, which have a fault of their own. They ignore the placeholder, so going back to it leaves the old name recorded. They also never clear the names below. With A, P1 and C1 chosen, switching to P2 refills the city list when P2 has children, but cityData still says C1. If the new list starts with the placeholder, the city branch skips it, and a level "3" column joins "A|P2|C1". Under the new code the same steps give "A|P2|". I include this because a restored filter is one the user is likely to adjust, and the lists must agree with what gets saved.

All three upper branches now follow one rule: on a real change, record the name, clear everything below, and refill the lists below. One difference follows. When a chosen province or city has no children, the next list now goes back to its placeholder, where today it keeps entries belonging to the previous choice. The refill goes through one helper that uses the chosen entry's children or, failing that, the single placeholder.

showChosenAddress walks the tree from the top, using chooseAddress to find each recorded name in the list the level above has just supplied. If a name is missing, perhaps because the address data has changed, that level falls back to the first entry and its field is emptied. The lower lists then hold only placeholders, so the lower names empty out too. I prefer that to keeping a hidden name that the user cannot see but would still save.

onBindFieldView can call the same method in place of its four setAdapter calls. On a first bind every name is empty, so the country list starts at its placeholder and the others hold theirs, just as now. On a later bind the picks reappear, whereas today the fresh country placeholder would clear them. The listeners are attached before this point, and the comparison makes the resulting announcements harmless.

Two consequences are worth accepting openly. For levels "1" to "4" the joined value no longer sits in addressData, so switching a restored query to the input state starts from an empty line, the same as after picking by hand. Values already garbled by an earlier save, such as the one beginning "||||", are not repaired: their fifth part stays in the address line. The saved format itself does not change.

Tests should pin the round trip for each level, including "A||" and an address line containing "|", and should run layout so that the spinner announcements really arrive before the value is checked. Further cases are a free-text value with "|" in the input state, a name missing from the tree, a second bind with picks in place, and a province changed or returned to its placeholder after a city has been picked. Two entries with the same name in one list cannot be told apart, but the saved value only carries names, so that limit already exists in the format.

@@ -2,8 +2,9 @@
  * Shows an address filter for a report query and turns the user's picks into a ReportQueryBean.
  * The filter has four cascading spinners (country, province, city, street) plus a free-text
  * address line. The constructor loads the address tree once. onBindFieldView takes the holder's
- * views, fills the country spinner from that tree and gives each lower spinner a single
- * placeholder, then draws the view. Spinner picks flow through onItemSelected into the four *Data
+ * views, fills the spinners from that tree along the recorded picks, then draws the view.
+ * setDefaultData takes a saved choice apart into those picks and selects them in the spinners.
+ * Spinner picks flow through onItemSelected into the four *Data
  * fields, and typed text comes back through defaultCallback into addressData after onClick asks
  * ReportActivity for an input box; save reads those fields according to operatorState and the
  * column's level.
@@ -64,7 +65,8 @@
     String addressEmpty = "请入详细地址";
     /**
      * Chosen names per level, where an empty string means nothing chosen at that level;
-     * addressData holds typed text or the whole saved value loaded by setDefaultData.
+     * addressData holds the typed text, which setDefaultData loads from the last part of a saved
+     * choice or from the whole value of any other saved state.
      */
     String countriesData = "";
     String provinceData = "";
@@ -113,12 +115,9 @@
         addressTextView.setOnClickListener(this);
         spinnerLL = holder.spinnerLL;
 
-        // Only the country spinner starts with real data; the lower ones hold just their
-        // placeholder until a pick one level up refills them.
-        countriesSpinner.setAdapter(new AddressAdapter(mContext, getCountriesSourceData()));
-        provinceSpinner.setAdapter(new AddressAdapter(mContext, getDefaultSourceData(provinceEmpty)));
-        citySpinner.setAdapter(new AddressAdapter(mContext, getDefaultSourceData(cityEmpty)));
-        streetSpinner.setAdapter(new AddressAdapter(mContext, getDefaultSourceData(streetEmpty)));
+        // With nothing picked yet only the country spinner gets real data and the lower ones hold
+        // just their placeholder; picks made before a repeated bind are shown again.
+        showChosenAddress();
         addressTextView.setHint(addressEmpty);
         updataView();
     }
@@ -152,7 +151,8 @@
      * Joins the picks with "|" up to the column's level: "1" is country only, "2" adds province,
      * "3" city, "4" street, and any other non-null level also appends addressData. A null level
      * gives "". Empty parts keep their separators, e.g. level 3 with only country "A" gives "A||";
-     * only when every part is empty, as in "||", is the result cleared to "".
+     * only when every part is empty, as in "||", is the result cleared to "". setChosenAddress
+     * reads this layout back, so the two have to change together.
      */
     private String setByChoose() {
         String data = "";
@@ -185,6 +185,24 @@
         return data;
     }
 
+    /**
+     * Takes a value joined by setByChoose apart into the four picks and addressData. Parts the
+     * value does not have become "", and a "|" inside the typed text stays in addressData.
+     */
+    private void setChosenAddress(String value) {
+        String[] parts = new String[]{"", "", "", "", ""};
+        if (value != null) {
+            // The limit keeps empty parts and leaves everything after the fourth "|" in one piece.
+            String[] saved = value.split("\\|", parts.length);
+            System.arraycopy(saved, 0, parts, 0, saved.length);
+        }
+        countriesData = parts[0];
+        provinceData = parts[1];
+        cityData = parts[2];
+        streetData = parts[3];
+        addressData = parts[4];
+    }
+
     @Override
     public void updataState(String state) {
         // The choose state shows the spinner row and shows the text line only at level "5"; the
@@ -210,9 +228,14 @@
             // throughout; if that lookup throws, the exception is printed and operatorState,
             // addressData and the view stay as they were.
             operatorState = OperatorEng2Cn.getString(reportQueryBean.getOperator());
-            // The whole saved value goes into addressData; the spinners are not reselected from
-            // it, only the text line shows it.
-            addressData = reportQueryBean.getDestValue();
+            // Only the choose state saves joined picks, so only its value is taken apart and
+            // reselected in the spinners; any other value is free text and stays whole.
+            if (operatorState.equals("选择")) {
+                setChosenAddress(reportQueryBean.getDestValue());
+                showChosenAddress();
+            } else {
+                addressData = reportQueryBean.getDestValue();
+            }
             updataView();
         } catch (JSONException e) {
             e.printStackTrace();
@@ -234,10 +257,6 @@
             addressTextView.setText(addressData);
         } else {
             addressTextView.setText(addressData);
-            String[] data = new String[0];
-            if (addressData != null && addressData.contains("|")) {
-                data = StringUtil.analysisStringData(addressData, "\\|");
-            }
 
             // Each level shows the rows up to and including its own and hides the text line; any
             // level other than "1" to "4" shows all four rows and the text line. A null level
@@ -256,9 +275,6 @@
                     cityLL.setVisibility(View.GONE);
                     streetLL.setVisibility(View.GONE);
                     addressTextView.setVisibility(View.GONE);
-                    if (data.length > 1 && data[1] != null) {
-
-                    }
                 } else if (mQueryColumnsEntity.getLevel().equals("3")) {
                     countriesLL.setVisibility(View.VISIBLE);
                     provinceLL.setVisibility(View.VISIBLE);
@@ -302,39 +318,101 @@
         if (parent.getSelectedItem() instanceof DataSourceBean) {
             DataSourceBean dataSourceBean = (DataSourceBean) parent.getSelectedItem();
             if (parent == countriesSpinner) {
-                countriesData = dataSourceBean.getName().equals(countriesEmpty) ? "" : dataSourceBean.getName();
-                // A new country clears the lower parts and resets their spinners; the province
-                // spinner then gets the chosen entry's children, if any. Below country, a child
-                // spinner is refilled only when the chosen entry has children. Otherwise it keeps
-                // the list it already had.
-                provinceData = "";
-                cityData = "";
-                streetData = "";
-                citySpinner.setAdapter(new AddressAdapter(mContext, getDefaultSourceData(cityEmpty)));
-                streetSpinner.setAdapter(new AddressAdapter(mContext, getDefaultSourceData(streetEmpty)));
-                if (dataSourceBean.getChilden() != null && dataSourceBean.getChilden().size() > 0) {
-                    provinceSpinner.setAdapter(new AddressAdapter(mContext, dataSourceBean.getChilden()));
-                } else {
-                    provinceSpinner.setAdapter(new AddressAdapter(mContext, getDefaultSourceData(provinceEmpty)));
+                // A refilled spinner also reports its selection, so a name that is already
+                // recorded is no change. A real change at any level clears every level below it
+                // and refills the spinners there.
+                String name = getChosenName(dataSourceBean, countriesEmpty);
+                if (!name.equals(countriesData)) {
+                    countriesData = name;
+                    provinceData = "";
+                    cityData = "";
+                    streetData = "";
+                    fillSpinner(provinceSpinner, dataSourceBean, provinceEmpty);
+                    fillSpinner(citySpinner, null, cityEmpty);
+                    fillSpinner(streetSpinner, null, streetEmpty);
                 }
-            } else if (parent == provinceSpinner && !dataSourceBean.getName().equals(provinceEmpty)) {
-                provinceData = dataSourceBean.getName();
-                if (dataSourceBean.getChilden() != null && dataSourceBean.getChilden().size() > 0) {
-                    citySpinner.setAdapter(new AddressAdapter(mContext, dataSourceBean.getChilden()));
+            } else if (parent == provinceSpinner) {
+                String name = getChosenName(dataSourceBean, provinceEmpty);
+                if (!name.equals(provinceData)) {
+                    provinceData = name;
+                    cityData = "";
+                    streetData = "";
+                    fillSpinner(citySpinner, dataSourceBean, cityEmpty);
+                    fillSpinner(streetSpinner, null, streetEmpty);
                 }
-            } else if (parent == citySpinner && !dataSourceBean.getName().equals(cityEmpty)) {
-                cityData = dataSourceBean.getName();
-                if (dataSourceBean.getChilden() != null && dataSourceBean.getChilden().size() > 0) {
-                    streetSpinner.setAdapter(new AddressAdapter(mContext, dataSourceBean.getChilden()));
+            } else if (parent == citySpinner) {
+                String name = getChosenName(dataSourceBean, cityEmpty);
+                if (!name.equals(cityData)) {
+                    cityData = name;
+                    streetData = "";
+                    fillSpinner(streetSpinner, dataSourceBean, streetEmpty);
                 }
             } else if (parent == streetSpinner) {
-                streetData = dataSourceBean.getName().equals(streetEmpty) ? "" : dataSourceBean.getName();
+                streetData = getChosenName(dataSourceBean, streetEmpty);
             }
         }
     }
 
-    private void chooseAddress(Spinner AddressSpinner, String data) {
-
+    /**
+     * Fills all four spinners along the recorded picks and selects those picks. A name missing
+     * from its list is cleared, and the levels below it then hold only their placeholders, so
+     * their names are cleared too.
+     */
+    private void showChosenAddress() {
+        countriesSpinner.setAdapter(new AddressAdapter(mContext, getCountriesSourceData()));
+        DataSourceBean country = chooseAddress(countriesSpinner, countriesData);
+        countriesData = getChosenName(country, countriesEmpty);
+
+        fillSpinner(provinceSpinner, country, provinceEmpty);
+        DataSourceBean province = chooseAddress(provinceSpinner, provinceData);
+        provinceData = getChosenName(province, provinceEmpty);
+
+        fillSpinner(citySpinner, province, cityEmpty);
+        DataSourceBean city = chooseAddress(citySpinner, cityData);
+        cityData = getChosenName(city, cityEmpty);
+
+        fillSpinner(streetSpinner, city, streetEmpty);
+        DataSourceBean street = chooseAddress(streetSpinner, streetData);
+        streetData = getChosenName(street, streetEmpty);
+    }
+
+    /**
+     * Selects the entry with the given name in the spinner's current list and returns it. Without
+     * such an entry the selection stays where it is and the result is null.
+     */
+    private DataSourceBean chooseAddress(Spinner addressSpinner, String data) {
+        if (!data.equals("")) {
+            for (int i = 0; i < addressSpinner.getCount(); i++) {
+                DataSourceBean dataSourceBean = (DataSourceBean) addressSpinner.getItemAtPosition(i);
+                if (data.equals(dataSourceBean.getName())) {
+                    addressSpinner.setSelection(i);
+                    return dataSourceBean;
+                }
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Gives the spinner the children of the entry chosen one level up, or only the placeholder
+     * when there is no such entry or it has no children.
+     */
+    private void fillSpinner(Spinner addressSpinner, DataSourceBean parentBean, String empty) {
+        if (parentBean != null && parentBean.getChilden() != null && parentBean.getChilden().size() > 0) {
+            addressSpinner.setAdapter(new AddressAdapter(mContext, parentBean.getChilden()));
+        } else {
+            addressSpinner.setAdapter(new AddressAdapter(mContext, getDefaultSourceData(empty)));
+        }
+    }
+
+    /**
+     * Returns the entry's name, or "" for no entry and for the level's placeholder.
+     */
+    private String getChosenName(DataSourceBean dataSourceBean, String empty) {
+        if (dataSourceBean == null || dataSourceBean.getName().equals(empty)) {
+            return "";
+        }
+        return dataSourceBean.getName();
     }
 
     /**
